Restoring a backup empties the vault before the backup's rows are fully ready. A file that decrypts fine but has an unusable row, for example a login with no title, can therefore fail after the old data is gone. A restore cancelled partway has the same effect: it leaves only some of the rows, or none. Please make restore fail on such a row while the vault is still untouched. Let cancelling take effect only before the old rows are removed; from then on the restore should finish, settings included. What a successful restore writes should not change.

Restore is the one operation here that deliberately destroys data, so what matters is what can still go wrong once `db.clearAllTables()` has run. The header comment promises that reading, decrypting and re-encrypting all happen before any table is cleared, and that holds. One step is left out of that promise: turning the converted rows into database entities. `Category`, `PasswordEntry`, `ApiKeyEntry` and `PasskeyEntry` are all constructed after the clear, in the same expressions that insert them.

That matters because the payload comes from `Gson().fromJson`. Gson fills objects by reflection and knows nothing of Kotlin's null rules, so a property declared as non-null can still hold null when the JSON omits it. Nothing complains when the object is read; the trouble appears when the value reaches a constructor parameter that refuses null. For passwords that is `title = pb.title` inside `PasswordEntry`, assuming title is declared non-null there, which it probably is. The passkey code already guards its fields with fallbacks to an empty string or zero, but the password code has no such fallback.

Take a vault with forty logins and a backup holding two categories and three logins, where the third login has no title. Today decryption succeeds, the clear runs, both categories go in, and the `passwords.map` argument is evaluated. The first two entries are built, the third probably throws a null pointer exception, and `insertPasswords` is never called. The user sees an error and now has two categories and no logins. With the entities built first, the same exception comes out of the same constructor, but the clear has not been reached and all forty logins are still there.

The second weakness is cancellation. `restoreBackup` is a suspend function and its caller probably launches it in a scope tied to a screen or a view model. The work after the clear is a series of DAO calls, most likely suspending ones, and a suspending call made in a cancelled coroutine throws instead of running. If the user leaves at the wrong moment, the tables are empty and the inserts stop wherever they happen to be.

As an example, suppose a backup has two hundred logins and thirty API keys, and the caller is cancelled while API key ten is being written. Under the present lines the `apiKeys.forEach` loop can stop there, so the remaining keys, every passkey and the settings are missing, although the logins are in place. Under the new lines the loop continues to key thirty, then the passkeys are written and the settings applied. The caller may still get its cancellation exception afterwards, but the stored vault is complete.

So I split the function into a phase that only prepares and a phase that only writes. Preparation yields `categoryEntries`, `passwordEntries`, `apiKeyEntries` and `passkeyEntries`, using the same constructors with the same arguments as today. The write phase then clears the tables and hands over finished objects. Nothing in it interprets the backup rows any more, so a malformed row has no way left to surface there as a constructor failure.

The write phase runs inside `withContext(NonCancellable)`. I considered making the whole restore non-cancellable by adding it to the outer `withContext(Dispatchers.IO)`, which is shorter. But then a user who backs out while the file is still being decrypted would have the vault replaced anyway, which is the opposite of what backing out means. Limiting it to the part after the point of no return keeps an early cancel meaningful.

There is a subtlety at that boundary. Entering `withContext(NonCancellable)` does not look at the outer job, so a cancel that arrives during the preparation, which is mostly plain computation with few suspension points, would go unnoticed and the clear would run regardless. Today's code has the same hole, because `clearAllTables()` is an ordinary blocking call that does not check for cancellation either. An explicit `ensureActive()` just before the block closes it: a cancelled restore throws there, and the old rows stay.

The more ambitious alternative is one database transaction around the clear and all the inserts, which would also cover an insert that fails, for instance on a full disk. I am not taking that route here. `clearAllTables()` probably manages its own transaction, and whether it nests safely, and whether the coroutine transaction helper is among the project's dependencies, still has to be checked. An insert that the database itself rejects can therefore still leave a partial vault, and I want the comments to claim no more than the two cases handled here.

I also decided against inventing fallbacks for missing login fields in the way passkeys do it. Replacing an absent title with an empty string would make the example file restore, but it would silently accept damaged data and change which files are accepted. Refusing the file with the vault intact is the safer answer, and the exception type the caller receives stays what the constructor already throws.

The settings have to be inside the protected part as well, because leaving a `withContext` block may itself throw when the outer job is cancelled, and anything after it would be skipped. I move them into a private function, `applyBackupSettings`, called as the last step of the block. It takes the payload and the application, and the `payload.settings?.let` body keeps its form. Settings still come after all the rows, so a failed insert does not leave the backup's settings applied over a broken vault. `restoreBackup` now ends in plain `Unit`, which any caller of the old result can use.

Order needs care in both phases. Categories are still inserted first, since passwords and API keys carry a `categoryId` that refers to them, and their ids are still taken from the backup. Passwords, API keys and passkeys follow in the present sequence. Building everything up front holds the entity lists in memory next to the converted rows, but those rows are already fully in memory, so the extra cost is small. The header comment, the function's KDoc and the remark that the insert takes the password tuple apart all need rewording to match.

A test should pin three things. Restoring a payload whose last login lacks a title must throw and leave the earlier categories, logins, keys and passkeys exactly as they were. Cancelling before the clear must leave the old vault too, while cancelling from inside the first insert of a fake DAO must still end with every backup row stored and the settings applied. Finally, a plain successful restore should produce the same rows, ids and settings as before, including a passkey with missing fields, which still falls back to empty strings and zeros.

@@ -2,9 +2,10 @@
  * Saves and restores the vault as a password-encrypted backup file, and imports logins from other
  * managers' files. Export and restore both run on the IO dispatcher and are built the same way:
  * rows are converted between the phone's encrypted form and the backup's form, and settings travel
- * beside them. Restore reads, decrypts and re-encrypts everything before it clears any table, so a
- * failure in those steps leaves the vault as it was. Import hands parsing, encryption and the
- * category-aware save to separate steps and reports each outcome as a VaultImportResult.
+ * beside them. Restore reads, decrypts, re-encrypts and builds every row before it clears any table,
+ * so a failure in those steps leaves the vault as it was; from the clear on, cancelling the caller
+ * no longer stops it. Import hands parsing, encryption and the category-aware save to separate steps
+ * and reports each outcome as a VaultImportResult.
  */
 package com.solsazo.aipospm.ui.viewmodels
 
@@ -20,6 +21,8 @@
 import com.solsazo.aipospm.security.BackupManager
 import com.solsazo.aipospm.security.EncryptedVaultException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -56,7 +59,9 @@
 
 /**
  * Settings: replaces the vault's tables by the backup's rows, encrypted with this phone's key, and
- * applies its settings. Throws on a wrong password before anything is changed.
+ * applies its settings. Throws on a wrong password, or on a backup row that cannot be turned into a
+ * vault row, before anything is changed. Cancelling the caller stops the restore only until the
+ * tables are cleared; after that it runs to its end, settings included.
  */
 suspend fun PasswordViewModel.restoreBackup(uri: Uri, password: String) = withContext(Dispatchers.IO) {
     val app = getApplication<Application>()
@@ -66,47 +71,62 @@
     // is still unchanged.
     val payload = Gson().fromJson(BackupManager().decryptBackup(text, password), BackupPayload::class.java)
     // Each password row comes back as its new cipher text and IV, its TOTP cipher text and IV, and
-    // then the backup row itself, which the insert below takes apart in that order.
+    // then the backup row itself, which passwordEntries below takes apart in that order.
     val (passwords, apiKeys) = mapImportedBackup(payload)
     // Passkeys are re-encrypted ahead of the clear for the same reason; a missing private key is
     // encrypted as an empty string.
     val passkeys = payload.passkeys.orEmpty().map { cryptoManager.encrypt(it.plaintextPrivateKey ?: "") to it }
 
-    // From here on the old rows are gone, trash included, and the backup's rows take their place.
-    db.clearAllTables()
+    // Every entity is built while the old rows are still there: a field missing from the file can
+    // make a constructor throw, and that must not happen on an emptied vault.
     // Categories keep their backup ids, so the categoryId values on the passwords and API keys
-    // inserted next still point at the right rows.
-    payload.categories.orEmpty().forEach { db.categoryDao().insertCategory(Category(it.id, it.name, it.type, it.createdAt)) }
-    passwordDao.insertPasswords(passwords.map { (encPw, pwIv, encTotp, totpIv, pb) ->
+    // built next still point at the right rows.
+    val categoryEntries = payload.categories.orEmpty().map { Category(it.id, it.name, it.type, it.createdAt) }
+    val passwordEntries = passwords.map { (encPw, pwIv, encTotp, totpIv, pb) ->
         PasswordEntry(
             id = pb.id, title = pb.title, username = pb.username, encryptedPassword = encPw, iv = pwIv,
             url = pb.url, notes = pb.notes, categoryId = pb.categoryId, isFavorite = pb.isFavorite,
             createdAt = pb.createdAt, updatedAt = pb.updatedAt, encryptedTotpSecret = encTotp, totpIv = totpIv,
             customOrder = pb.customOrder, icon = pb.icon, excludeFromAudit = pb.excludeFromAudit
         )
-    })
-    apiKeys.forEach { (encKey, keyIv, ab) ->
-        apiKeyDao.insertApiKey(
-            ApiKeyEntry(
-                id = ab.id, serviceName = ab.serviceName, encryptedApiKey = encKey, iv = keyIv, notes = ab.notes,
-                categoryId = ab.categoryId, isFavorite = ab.isFavorite, createdAt = ab.createdAt,
-                updatedAt = ab.updatedAt, customOrder = ab.customOrder, icon = ab.icon
-            )
+    }
+    val apiKeyEntries = apiKeys.map { (encKey, keyIv, ab) ->
+        ApiKeyEntry(
+            id = ab.id, serviceName = ab.serviceName, encryptedApiKey = encKey, iv = keyIv, notes = ab.notes,
+            categoryId = ab.categoryId, isFavorite = ab.isFavorite, createdAt = ab.createdAt,
+            updatedAt = ab.updatedAt, customOrder = ab.customOrder, icon = ab.icon
         )
     }
     // Each missing passkey field falls back to an empty string or zero, because PasskeyEntry takes
     // no nulls.
-    passkeys.forEach { (encrypted, pk) ->
-        passkeyDao.insertPasskey(
-            PasskeyEntry(
-                credentialId = pk.credentialId ?: "", rpId = pk.rpId ?: "", rpName = pk.rpName ?: "",
-                userHandle = pk.userHandle ?: "", userName = pk.userName ?: "", userDisplayName = pk.userDisplayName ?: "",
-                encryptedPrivateKey = encrypted.first, privateKeyIv = encrypted.second, publicKeyCose = pk.publicKeyCose ?: "",
-                signCount = pk.signCount ?: 0, createdAt = pk.createdAt ?: 0, lastUsedAt = pk.lastUsedAt ?: 0
-            )
+    val passkeyEntries = passkeys.map { (encrypted, pk) ->
+        PasskeyEntry(
+            credentialId = pk.credentialId ?: "", rpId = pk.rpId ?: "", rpName = pk.rpName ?: "",
+            userHandle = pk.userHandle ?: "", userName = pk.userName ?: "", userDisplayName = pk.userDisplayName ?: "",
+            encryptedPrivateKey = encrypted.first, privateKeyIv = encrypted.second, publicKeyCose = pk.publicKeyCose ?: "",
+            signCount = pk.signCount ?: 0, createdAt = pk.createdAt ?: 0, lastUsedAt = pk.lastUsedAt ?: 0
         )
     }
 
+    // Last chance to stop: the block below does not look at the caller's job, so a restore that was
+    // cancelled while the rows were being prepared has to end here, with the vault unchanged.
+    ensureActive()
+    // From here on the old rows are gone, trash included, and the backup's rows take their place.
+    // Stopping between the clear and the last insert would leave a partial vault, so cancelling
+    // the caller no longer interrupts the work.
+    withContext(NonCancellable) {
+        db.clearAllTables()
+        // Categories go first, ahead of the passwords and API keys that refer to them.
+        categoryEntries.forEach { db.categoryDao().insertCategory(it) }
+        passwordDao.insertPasswords(passwordEntries)
+        apiKeyEntries.forEach { apiKeyDao.insertApiKey(it) }
+        passkeyEntries.forEach { passkeyDao.insertPasskey(it) }
+        applyBackupSettings(payload, app)
+    }
+}
+
+/** Last step of a restore: applies the settings that [payload] carries to this phone. */
+private fun applyBackupSettings(payload: BackupPayload, app: Application) {
     // Only the settings present in the backup are applied; any missing field leaves that setting
     // as it is on this phone.
     payload.settings?.let { settings ->
